Every method here prints the status line exactly once, so anyone who wants several of them must chain calls or write their own loop. Let a caller ask for a chosen number of status lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The header comment sets out the contract: forty-nine static methods, each writing one fixed line to standard output, with no state and no calls between them. Its own example shows the gap, since it gets the line twice by calling printStatus01 and then printStatus49. The only quantity on offer is one line per call, and the number in a method name looks like a quantity but is not. The comment on printStatus20 says outright that it has no effect on what is printed.

I want one extra static method, printStatusRepeated, that takes an int count. Giving meaning to the String[] parameter of the numbered methods is the other route the code suggests, but it would break the promise that each of them prints exactly one line. Somebody passing real program arguments through could suddenly get different output. A separate method with its own name leaves those signatures and results alone, and an int spares me parsing text.

For the body I loop and call printStatus49 rather than write the literal out once more. That method never reads args, so passing null is safe, and the repeated output cannot drift from what a single call prints. The price is that two comments stop being true. The header says the methods never call one another, and the comment on printStatus49 says that changing its text affects only its own output. Both need rewording, and printStatus49 is now the last numbered method, not the last method. The phrase about the other forty-eight methods on printStatus20 also needs to say numbered, because there is now a method it does not describe.

Today printStatus49(null) prints Yxnfqh48998 on one line, and three such lines take three calls. With the new method, printStatusRepeated(3) prints that line three times, and printStatusRepeated(1) matches a single printStatus49 call. A count of 0 never enters the loop and prints nothing, which suits a caller whose number is computed. For -1 the loop would also do nothing, but silence there would probably hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". The check precedes the loop, so no partial output is possible in that case.

A test should redirect System.out to a buffer, restore it afterwards, and compare the whole text for counts 0, 1 and 3, using the platform line separator because println does. It should also pin that -1 throws and leaves the buffer empty, and that printStatus49 still yields exactly one line. I make no promise that the repeated lines stay together when other threads print as well: each one is its own println call, just as it is when a caller writes the loop by hand.

@@ -1,8 +1,10 @@
 /*
- * Forty-nine static methods that each write the same fixed text as one line to standard output.
- * The class has no fields and the methods never call one another, so no instance, setup or call
- * order is needed. Each call is independent and prints exactly one line. For example, calling
- * printStatus01 and then printStatus49 prints the same line twice, in that order.
+ * Forty-nine numbered static methods that each write the same fixed text as one line to standard
+ * output, and printStatusRepeated, which writes that line a chosen number of times in one call.
+ * The class has no fields and the numbered methods never call one another, so no instance, setup
+ * or call order is needed. Each call to a numbered method is independent and prints exactly one
+ * line. For example, calling printStatus01 and then printStatus49 prints the same line twice, in
+ * that order, and printStatusRepeated(2) gives the same output.
  */
 package cn.talrolor.make.demo;
 
@@ -71,8 +73,8 @@
         System.out.println("Yxnfqh48998");
     }
     /**
-     * Identical to the other forty-eight methods. The number in the name has no effect on what is
-     * printed.
+     * Identical to the other forty-eight numbered methods. The number in the name has no effect on
+     * what is printed.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Yxnfqh48998");
@@ -166,10 +168,26 @@
         System.out.println("Yxnfqh48998");
     }
     /**
-     * The last method. Editing the text here changes only this method's output, since each method
-     * holds its own copy of the literal.
+     * The last numbered method. Editing the text here also changes the output of
+     * printStatusRepeated, which calls this method, but not that of the other numbered methods,
+     * since each of them holds its own copy of the literal.
      */
     public static void printStatus49(String[] args) {
         System.out.println("Yxnfqh48998");
     }
+    /**
+     * Prints the same line as printStatus49 count times in a row. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printStatusRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printStatus49 ignores its argument, so null is safe here.
+            printStatus49(null);
+        }
+    }
 }
